When a profile is saved with an avatar, every non-empty avatar value is treated as a plain path on the device and sent off to be uploaded. A picture that is already online, given by its http or https address, cannot be saved this way, and a file:// address goes to the uploader with its scheme and percent escapes intact.

Please let profile changes accept both. An online address should be saved as the avatar directly, with no upload. A file:// address should upload the file it points to. Plain paths and an absent avatar must behave as they do now.

The public changeUser makes one decision today: is avatarPath empty or not. If it is empty, params go straight to the private overload. If it is anything else, the string is added to a list as it stands and given to uploadFile with type 1, and only the URL returned by the upload ends up under "avatar". So the method knows two kinds of input, nothing and a plain local path, although an avatar can reasonably arrive in two other forms.

The first is an address that is already online. What the profile request carries under "avatar" after a normal upload is itself a URL, so a picture that already has one is closer to the finished state than a local file is. Yet the present lines push it back through the upload, where the uploader would probably look for a local file of that name and fail. The second is a file:// address, a common way to name a picked or cropped image on Android. It does point to a local file, but the string is not the path, and the present code passes it on unconverted.

Two inputs show the difference. With avatarPath "https://example.com/a.png", the present lines build a one-element list holding that string and call uploadFile, and params gain an avatar only if that upload succeeds. Under the new lines params get "avatar" set to "https://example.com/a.png" at once and the private changeUser runs, with no upload. With "file:///sdcard/my%20pic.jpg", the list today holds exactly that text, while afterwards it holds "/sdcard/my pic.jpg".

I want the decision here rather than in the activity that creates this presenter. SignActivity builds it with a no-argument constructor and implements the view side, and nothing about either needs to move. This method already owns the choice between uploading and submitting directly, and it already owns the "avatar" key, so a third branch fits. If callers did it, each would have to know the request field and remember to pass an empty path alongside it. The signature stays the same for that reason too.

For the branch order I put the empty check first. That keeps null away from the prefix test, which calls a method on the string, and it makes the three cases read in order: nothing to send, already online, local. The key is now written in two branches, so I give it one constant, with the same value "avatar", so the request field does not change. The online branch also writes into the caller's map, just as the upload callback does, and the header comment should say that such an address skips the upload.

Schemes are case-insensitive, so "HTTPS://" should count as well as "https://". I use regionMatches with its ignore-case flag, which also copes with strings shorter than the prefix by returning false. I match the full "http://" and "https://" and not merely "http", because a relative file name such as "httpicon.png" is still a plain path and must keep going to the upload. Other schemes, content:// among them, are not recognised and take the same route as today; resolving those needs a context this method is not given.

Turning a file:// address into a path is more than cutting seven characters, because names with spaces or other reserved characters are escaped. java.net.URI decodes them in getPath. It is also strict: "file:///sdcard/my pic.jpg" with a raw space makes the constructor throw URISyntaxException. Such strings are easily produced by gluing the scheme onto a path, so in that case I take the remainder after the prefix unchanged, giving "/sdcard/my pic.jpg". A raw # or ? in the name remains a limit, since URI reads it as the start of a fragment or query; a properly built address escapes both.

The conversion applies only to strings with that prefix. A plain path must not be decoded, because a file really named "a%20b.jpg" would then be looked up under the wrong name. One thing still has to be checked outside this class: whether the server accepts an avatar address that did not come from our own uploads. The field takes a URL either way, so it probably does, but a host restriction there would turn such a save into an ordinary server error.

A test should pin the branches by what reaches uploadFile and what reaches the request. Null and "" give no upload and untouched params. An http and an https address, one of them in upper case, give no upload and the same string under "avatar". "/sdcard/a.jpg" and "httpicon.png" are uploaded unchanged. The escaped and the raw-space file:// forms both upload "/sdcard/my pic.jpg", and the avatar submitted after that is the URL the upload returned, not the local path.

@@ -1,7 +1,8 @@
 /*
- * Presenter that updates the user's profile, uploading a new avatar first when a path is given.
- * The public changeUser uploads that single file through uploadFile with type 1. It puts the
- * returned URL into params under "avatar" and then calls the private overload. The private
+ * Presenter that updates the user's profile, uploading a new avatar first when a local one is
+ * given. The public changeUser uploads that single file through uploadFile with type 1. It puts
+ * the returned URL into params under "avatar" and then calls the private overload. An avatar that
+ * is already an http or https address goes under the same key without an upload. The private
  * overload posts params with the UserHelper token and reports the result to the Sign view.
  */
 package com.belrivel.smallq.present;
@@ -18,25 +19,39 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SignPresenter extends AppBasePresenter<SignContract.SignView> implements SignContract.SignModel {
 
+    // Request field that carries the avatar URL.
+    private static final String AVATAR_KEY = "avatar";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String FILE_PREFIX = "file://";
+
     @Override
     public void changeUser(final HashMap<String, String> params, String avatarPath) {
         // A null or empty avatarPath skips the upload and submits params as they are.
-        if (!StringUtils.isEmpty(avatarPath)) {//有头像时先上传再提交
+        if (StringUtils.isEmpty(avatarPath)) {
+            changeUser(params);
+        } else if (isRemoteUrl(avatarPath)) {
+            // The picture is already online, so its address is submitted without an upload.
+            params.put(AVATAR_KEY, avatarPath);
+            changeUser(params);
+        } else {//本地头像先上传再提交
             List<String> files = new ArrayList<>();
-            files.add(avatarPath);
+            files.add(toLocalPath(avatarPath));
             // Only one file is sent, so uploadFile hands back the uploader's URL rather than a
             // JSON array.
             uploadFile(1, files, new OSSUploader.UploadCallback() {
                 @Override
                 public void onSuccess(String avatarUrl) {
                     // params is modified in place, so the caller's map also gains the avatar key.
-                    params.put("avatar", avatarUrl);
+                    params.put(AVATAR_KEY, avatarUrl);
                     changeUser(params);
                 }
 
@@ -47,9 +62,31 @@
 
                 }
             });
-        } else {
-            changeUser(params);
         }
+    }
+
+    private boolean isRemoteUrl(String avatarPath) {
+        return hasPrefix(avatarPath, HTTP_PREFIX) || hasPrefix(avatarPath, HTTPS_PREFIX);
+    }
+
+    /**
+     * Returns the path behind a file:// address. Any other value is returned unchanged.
+     */
+    private String toLocalPath(String avatarPath) {
+        if (!hasPrefix(avatarPath, FILE_PREFIX)) {
+            return avatarPath;
+        }
+        try {
+            return new URI(avatarPath).getPath();
+        } catch (URISyntaxException e) {
+            // An unescaped name, such as one with a plain space, is taken as it stands.
+            return avatarPath.substring(FILE_PREFIX.length());
+        }
+    }
+
+    // Schemes are case-insensitive, so "HTTPS://" counts as well.
+    private boolean hasPrefix(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
